When an immediate download of a missing asset fails, the file stays in the pending cache and every later miss for it is skipped, so one brief network drop can leave a picture or helper missing until the cache is cleared. Failed immediate downloads should be tried again a few times with growing pauses, without holding up other downloads. If they still fail, the file should rest for a while and then become requestable again, with that new request logged like any other. Files no longer pending, or marked as not on the CDN, must not be retried. Low-priority files behave as today.

The trouble starts in onMissingAsset. A file that passes the checks is marked DOWNLOADING, put in pendingDownloadCache, logged, and, when it is high priority, handed to threadexecutor as a DownloadRequest. The same condition that lets it in also demands that it is not in pendingDownloadCache. So the cache is the gate: as long as the name sits there, no further miss for that name leads to a request.

The request has only one go at the download. In DownloadRequest.run the call to KiwiGame.downloadGameAssets sits in a try block, and the catch prints the stack trace, logs in debug builds and ends. Nothing takes the name out of the cache, and the comment there says so. A single exception therefore turns into a lasting state: the file is recorded as on its way while no work for it exists. On a phone, where a connection drops for a few seconds all the time, that is a harsh result.

Take "helpers/tree/a.txt", which has no "anim_" in it and so is high priority. Today the first miss adds it and queues one request. If downloadGameAssets throws, the second miss finds pendingDownloadCache.contains true and does nothing, and so does every miss after it. With the new behaviour the same failure sets failedAttempts to 1 and schedules another go after 2000 ms. Further failures wait 4000 ms and then 8000 ms. If the connection is back by the second go, the file arrives and no caller has had to ask again.

The smallest remedy would be to remove the name from the cache in the catch block. I decide against that alone. If the game asks for a missing asset often, which the pending check suggests it probably does, an offline device would then go through miss, request, failure and miss again as fast as the executor allows, and logMissingAssetEvent would record a "requested" event each time. The pending entry is useful as a brake, so I want to keep it during the retries and let go of it only later.

Sleeping inside run is the other obvious choice, and it is worse. It would occupy a thread of threadexecutor during the pause, and if that pool is small, which I have to assume, a few failing files would stall downloads that could succeed. I use a separate single-thread scheduler instead. It only waits and then hands the request back to threadexecutor, so the download itself still runs where it runs now. Its thread is a daemon, so it cannot keep a process alive, and the pool starts that thread only once something is scheduled.

After MAX_DOWNLOAD_ATTEMPTS, which is 4 including the first, the request is not run again. The name stays pending for another GIVE_UP_REST_MS, 60000 ms, and is then removed. The next miss passes the gate, logs its event and begins with a full set of attempts. This means a file that fails for a long time can produce more than one "requested" event in a session. I think that is right, because each one stands for a new request caused by a new miss, while the automatic retries in between log no such event.

The removal goes straight to pendingDownloadCache.remove. The header says beforeRemoveFile logs a second event when a pending file is removed, and that hook belongs to files that arrived. Going through the inherited removal path would probably report a failed file as downloaded, so I avoid it on purpose.

The waits bring a new question: what if the world changes while a retry is pending? KiwiGame calls clearPendingDownloadCache, and a request whose name is no longer in the cache should not come back to life. So isStillWanted is checked both when a failure comes in and again when the pause is over. It also looks at NOT_ON_CDN, because a file known to be absent from the CDN will not appear through repetition. In that case the name remains pending as it does now, and the status check in onMissingAsset would block it in any case.

Checking the cache alone is not enough. Suppose the cache is cleared during a 60000 ms rest and the same file is missed again: the name is pending once more, but on behalf of a new request. The old rest would then end by removing an entry that it does not own, and a further miss could start a parallel download. I therefore remember the current request for each missed name in currentRequests and act only when the stored request is the very one that failed. ConcurrentMap.remove with key and value gives that test and the removal in one step, and DownloadRequest does not override equals, so the comparison is by identity.

That map has to be keyed by the name that was missed. DownloadRequest presently keeps only the mapped name, the result of changeFileNameForDownload, whereas the cache holds the name passed to onMissingAsset. Without the missed name a retry could neither check nor release the right entry. I store it beside the mapped one and reuse the same request object for all attempts, so the mapping is done once and a retry fetches exactly what the first attempt wanted.

The map and the scheduler are static. clearPendingDownloadCache is called on the class, so the pending cache is shared by all handlers, and the bookkeeping about it should have the same reach. DownloadRequest itself becomes an inner class rather than a static one, since a failure has to go back to the handler that can reach threadexecutor. The no-argument construction that KiwiGame and the tests use is untouched.

If threadexecutor has been shut down by the time a pause ends, execute throws RejectedExecutionException. On the scheduler thread that would vanish silently and leave the file pending for ever, which is the original fault again. I catch it and release the file at once. As for failedAttempts, it needs no locking: only one attempt of a request is in progress at any time, and handing it through the scheduler and the executor orders the accesses.

Two points still have to be checked. The release now touches pendingDownloadCache from the scheduler thread, so the inherited collection must tolerate use from several threads; finished downloads probably already update it off the game thread. Also, the retry rests on downloadGameAssets throwing when it fails. A failure that it swallows, or one that happens after it has returned, counts as success here and is handled as it is today.

A test should pin the sequence down with a download that throws. After one failure the name must still be pending and a second miss must not queue anything. After the fourth failure it must stay pending until the rest is over, and the next miss must then lead to a request. Clearing the cache during a pause must mean no further attempt, and clearing it followed by a new miss must leave the new entry alone when the old rest ends. A name marked NOT_ON_CDN after the first failure must not be tried again, and a low-priority name must remain pending without any request.

@@ -2,8 +2,10 @@
  * Handles assets that are not found locally. Each miss is marked DOWNLOADING, added to the
  * inherited pending cache and logged as a BI event. An immediate download is queued on the
  * inherited executor only for high-priority files. Download names are mapped to their archive
- * first. beforeRemoveFile logs a second event when a pending file, or the png paired with a .cim,
- * is removed.
+ * first. An immediate download that fails is tried again a few times with growing pauses. If it
+ * keeps failing, the file rests for a while and then leaves the pending cache, so that a later miss
+ * can request it again. beforeRemoveFile logs a second event when a pending file, or the png paired
+ * with a .cim, is removed.
  */
 package com.draviria.animaltown.assets;
 
@@ -22,10 +24,44 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MissingAssetHandler extends BaseMissingAssetHandler {
 
 	private static final String CDN_ASSET_EVENT = "cdn_assets";
+
+	/** Immediate attempts that one request gets, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+	/** Pause before the second attempt. It doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** How long a file stays pending after its last failed attempt. */
+	private static final long GIVE_UP_REST_MS = 60000;
+
+	/**
+	 * The latest request for each missed file name. A request that is no longer found here has been
+	 * replaced, and must leave the pending cache alone.
+	 */
+	private static final ConcurrentMap<String, DownloadRequest> currentRequests =
+			new ConcurrentHashMap<String, DownloadRequest>();
+
+	/** Only waits. The downloads themselves always run on the inherited executor. */
+	private static final ScheduledExecutorService retryTimer =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "missing-asset-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	@Override
 	public void onMissingAsset(String fileName) {
@@ -39,14 +75,14 @@
 			highPriority = !fileName.contains("anim_") || (fileName.contains("boundhelpers/") && fileName.endsWith(".txt"));
 		}
 		
-		GameAssetManager.FileStatus status = GameAssetManager.GameFileHandleResolver.getFileStatus(AssetStorage.getRelativeAssetPath(fileName));
+		boolean notOnCDN = isMarkedNotOnCDN(fileName);
 		
 		boolean isDownloadHighResAllowed = downloadSDOnHDBuild(fileName);
 	
 		// Files already pending are skipped. So are files marked NOT_ON_CDN. A null status means
 		// nothing is recorded yet, so the download is allowed.
 		if (isDownloadHighResAllowed && !pendingDownloadCache.contains(fileName)
-				&& ((status == null) || (status != GameAssetManager.FileStatus.NOT_ON_CDN))) {
+				&& !notOnCDN) {
 
 			GameAssetManager.GameFileHandleResolver.updateFileInfoMap(fileName,
 					GameAssetManager.FileStatus.DOWNLOADING);
@@ -55,7 +91,9 @@
 			logMissingAssetEvent(fileName);
 			// Low-priority files stay marked and cached but get no request here.
 			if (highPriority) {
-				threadexecutor.execute(new DownloadRequest(fileName, downloadURL));				
+				DownloadRequest request = new DownloadRequest(fileName, downloadURL);
+				currentRequests.put(fileName, request);
+				threadexecutor.execute(request);
 			}
 		}
 	}
@@ -78,6 +116,72 @@
 					"") + ".zip";
 		}
 		return super.isBeingDownloaded(fileName);			
+	}
+	
+	private static boolean isMarkedNotOnCDN(String fileName) {
+		return GameAssetManager.GameFileHandleResolver.getFileStatus(AssetStorage.getRelativeAssetPath(fileName))
+				== GameAssetManager.FileStatus.NOT_ON_CDN;
+	}
+	
+	/**
+	 * Decides what follows a failed attempt: another one after a pause, or the rest that ends with
+	 * the file leaving the pending cache.
+	 */
+	private void handleFailedDownload(final DownloadRequest request) {
+		if (!isStillWanted(request)) {
+			currentRequests.remove(request.missedFileName, request);
+			return;
+		}
+		
+		if (request.failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			// The file stays pending during the rest, so that repeated misses do not start a new
+			// round of attempts at once.
+			retryTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					releaseFailedFile(request);
+				}
+			}, GIVE_UP_REST_MS, TimeUnit.MILLISECONDS);
+			return;
+		}
+		
+		long delay = FIRST_RETRY_DELAY_MS << (request.failedAttempts - 1);
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryDownload(request);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	private void retryDownload(DownloadRequest request) {
+		// The pending cache may have been cleared during the pause.
+		if (!isStillWanted(request)) {
+			currentRequests.remove(request.missedFileName, request);
+			return;
+		}
+		try {
+			threadexecutor.execute(request);
+		} catch (RejectedExecutionException e) {
+			// No attempt will run any more, so the file must not stay pending.
+			releaseFailedFile(request);
+		}
+	}
+	
+	private boolean isStillWanted(DownloadRequest request) {
+		return currentRequests.get(request.missedFileName) == request
+				&& pendingDownloadCache.contains(request.missedFileName)
+				&& !isMarkedNotOnCDN(request.missedFileName);
+	}
+	
+	/**
+	 * Lets a later miss request the file again. The cache is changed directly, because
+	 * beforeRemoveFile would log the file as downloaded.
+	 */
+	private void releaseFailedFile(DownloadRequest request) {
+		if (currentRequests.remove(request.missedFileName, request)) {
+			pendingDownloadCache.remove(request.missedFileName);
+		}
 	}
 	
 	private void logMissingAssetEvent(String fileName) {
@@ -123,13 +227,17 @@
 	
 	/**
 	 * Fetches one file on the executor thread. The name is mapped to its archive when the request
-	 * is built.
-	 */
-	private static class DownloadRequest implements Runnable {
+	 * is built. The same request is run again for each retry.
+	 */
+	private class DownloadRequest implements Runnable {
+		// The name as it was missed, which is also the name in the pending cache.
+		private String missedFileName;
+		private int failedAttempts = 0;
 		private String fileName;
 		private String downloadURL;
 
 		public DownloadRequest(String fl, String durl) {
+			missedFileName = fl;
 			fileName = changeFileNameForDownload(fl);
 			downloadURL = durl;
 		}
@@ -148,13 +256,16 @@
 			}
 			try {
 				if(Config.DEBUG)EventLogger.DOWNLOADS.debug("Immediate download request for " + filePath);
-				// Failures are caught and printed, not rethrown, so the file stays in the pending
-				// cache.
+				// Failures are caught and printed, not rethrown. The file stays in the pending
+				// cache while handleFailedDownload arranges what comes next.
 				KiwiGame.downloadGameAssets(path, name, filePath, 1, 0, true);
+				currentRequests.remove(missedFileName, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (Config.DEBUG)EventLogger.DOWNLOADS.error("Could not start immediate download for "
 						+ fileName,e);
+				failedAttempts++;
+				handleFailedDownload(this);
 			}
 		}
 	}
